When the outer pager marks this tab visible, the pager rebuild runs inside a catch-all that only prints the stack trace. A hint that arrives while the fragment is detached or has no view fails quietly and is not counted, and real faults in the rebuild are hidden. That state should be detected and skipped on purpose, and genuine failures should surface with a clear message.

Today `setUserVisibleHint` wraps the rebuild in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The first visible hint only increments `visibleCount`. Every later hint calls `initVPData`, which uses `getChildFragmentManager()`, `binding` and `viewModel`. The outer pager can send a visible hint while this fragment is not attached, or after its view has been torn down. In that case `getChildFragmentManager()` probably throws an IllegalStateException. The catch prints it and moves on. Because `visibleCount++` sits after the call inside the try, that hint is also never counted. The same blanket catch would swallow a genuine bug inside `initVPData`, such as a layout mismatch, and the tab would just show stale lists.

I want to treat "no view yet" as an expected state rather than an exception. In `setUserVisibleHint` I rebuild only when `isAdded()` and `getView() != null`. Otherwise I skip, because `initData` probably runs again when the view is created and builds the pager then. `visibleCount` then counts every visible hint. With the expected case handled explicitly, the catch-all goes away, so a real failure in the rebuild is no longer hidden. I prefer this to keeping the catch with a better message, because the only failure the catch handled sensibly is the one now prevented up front.

`initVPData` itself gets a precondition. If `binding` or `viewModel` is null, it throws an IllegalStateException that says the pager cannot be built before the view exists. That message is far clearer than a bare NullPointerException on `binding.vpCheck1`. The call from `initData` happens after the view is bound, so it is unaffected. The class comment and the `visibleCount` comment both say each later hint rebuilds, so I qualify them with "while its view exists" and "while the view exists".

Example: the first hint gives count 0, no rebuild, and count 1, the same as today. For a second hint with the fragment detached, today the exception is printed and the count stays 1. With the guard, the rebuild is skipped and the count becomes 2. For a second hint with the view present, both versions rebuild and reset `currentPage` to 0. A test should cover the detached hint and the direct call to `initVPData` with a null binding.

@@ -1,9 +1,9 @@
 /*
  * Shows a nested pager of three KeFuFragment tabs, each given a "position" argument from 1 to 3.
  * initVPData builds fresh fragments and a fresh adapter on the child fragment manager. It runs
- * once from initData and again each later time the parent pager marks this fragment visible, so
- * returning to this tab rebuilds its lists. The selected inner tab index is kept in the view
- * model's currentPage, which is reset to 0 on every rebuild.
+ * once from initData and again each later time the parent pager marks this fragment visible
+ * while its view exists, so returning to this tab rebuilds its lists. The selected inner tab
+ * index is kept in the view model's currentPage, which is reset to 0 on every rebuild.
  */
 package com.valbetra.mobilecb.ui.ysCheck.kefu;
 
@@ -27,7 +27,7 @@
 public class KeFuModeSelectFragment extends BaseFragment<FragmentKefuModeSelectBinding, KeFuModelSelectFragmentViewModel> {
     /**
      * Counts how often this fragment became visible. The first visible hint does not rebuild and
-     * leaves the pager from initData in place; each later one does rebuild it.
+     * leaves the pager from initData in place; each later one rebuilds it while the view exists.
      */
     private int visibleCount = 0;
 
@@ -41,18 +41,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            try {
-                if (visibleCount > 0) {
-                    initVPData();
-                }
-                visibleCount++;
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A hint can arrive while this fragment is detached or has no view; initData builds
+            // the pager once the view is created, so only rebuild when the view is ready.
+            if (visibleCount > 0 && isAdded() && getView() != null) {
+                initVPData();
             }
+            visibleCount++;
         }
     }
 
     private void initVPData() {
+        if (binding == null || viewModel == null) {
+            throw new IllegalStateException("KeFuModeSelectFragment: cannot build the pager before the view is created");
+        }
         ArrayList<Fragment> fragments = new ArrayList<>();
         String[] titles = {"待办", "处理中", "已处理"};
         for (int i = 0; i < 3; i++) {
